The one-argument headSet, subSet and tailSet return only SortedSet, even though they always build a navigable view. Code holding this set has to cast before calling floor, ceiling or pollFirst on a range. These forms should expose their navigable type directly.

The one-argument range methods only forward to their two-argument forms. headSet(toElement) calls headSet(toElement, false), subSet(from, to) calls subSet(from, true, to, false), and tailSet(fromElement) calls tailSet(fromElement, true). Each of these two-argument forms returns a new MapNavigableSet over the matching submap. So the object handed back is always a NavigableSet, but the declared return type is SortedSet. Suppose a caller holds a MapNavigableSet and wants the largest key below 10 that is at most 7. Today it has to write ((NavigableSet) set.headSet(10)).floor(7). The navigation methods exist on the result, but the signature hides them.

Java allows an override to narrow its return type, and NavigableSet extends SortedSet. So I can declare the three one-argument overrides as returning NavigableSet while keeping their bodies as they are. With the new signatures, set.headSet(10).floor(7) compiles directly against this class, and it gives the same key that the cast gives today. I prefer this to adding new navigable-range helpers, because it needs no new names. A wrapper or copy would also break the rule that every view reads from the original map. A caller that assigns the result to a SortedSet still compiles. The compiler emits a bridge method with the old SortedSet return type, so already compiled callers keep linking. Bounds behave as before: headSet excludes its bound, subSet includes the low bound and excludes the high one, and tailSet includes its bound.

The narrowing only helps code that sees the static type MapNavigableSet, and the class is package-private. Code that reaches the set through the NavigableSet interface still sees SortedSet, because that is how the interface declares these methods. After the change, the file no longer uses SortedSet anywhere, so its import goes. The comments on these methods should mention the narrowed type, so no one widens it back.

A test should call headSet, subSet and tailSet with one argument on a MapNavigableSet. It should then call floor or pollFirst on each result without a cast. It should also check that pollFirst on the range removes the key from the owning multimap, which shows the result is still a live view.

@@ -10,7 +10,6 @@
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
-import java.util.SortedSet;
 
 final class MapNavigableSet extends SortedKeyView implements NavigableSet {
 
@@ -38,8 +37,10 @@
     }
 
     @Override
-    public final SortedSet headSet(Object toElement) {
+    public final NavigableSet headSet(Object toElement) {
         // The two-argument form follows SortedSet rules, so headSet excludes its bound.
+        // The result is declared as NavigableSet, which it always is, so code holding this class
+        // can keep navigating the range without a cast.
         return headSet(toElement, false);
     }
 
@@ -72,8 +73,9 @@
     }
 
     @Override
-    public final SortedSet subSet(Object fromElement, Object toElement) {
+    public final NavigableSet subSet(Object fromElement, Object toElement) {
         // The low bound is included and the high bound excluded, as SortedSet.subSet requires.
+        // Like headSet, the narrowed return type exposes the navigable view that is built anyway.
         return subSet(fromElement, true, toElement, false);
     }
 
@@ -84,8 +86,8 @@
     }
 
     @Override
-    public final SortedSet tailSet(Object fromElement) {
-        // tailSet includes its bound.
+    public final NavigableSet tailSet(Object fromElement) {
+        // tailSet includes its bound, and returns the navigable view as headSet and subSet do.
         return tailSet(fromElement, true);
     }
 
